Our OS utility class can report the user's home directory, but it gives no help with where an application should keep its own per-user files. Code that needs such a place has to drop files straight into the home directory or work out each platform's convention itself.

Please let callers ask, for a given application name, for the conventional per-user data directory on macOS, Windows and Linux or other Unix systems. Locations that the user's environment sets should be respected when usable. Nothing should be created on disk by asking, and the existing home directory lookup must keep its result.

The only file location this class offers today is getUserHome, which hands back the user.home system property as a string. That is the right answer to the question it is asked, but it is a poor place for application files, because every desktop platform has its own convention for per-user data and none of them is the top level of the home directory. The class already holds the operating system names and the checks built on them, so it is the natural owner of this knowledge too.

The cause is simply a missing answer. A caller with settings or cached files to store can take the home string and append a name, which gives clutter, or it can branch on the platform by itself, which spreads the convention over the program. I want one method that takes the application name and returns a File for that application's directory, with the platform choice made inside.

The three conventions differ in more than their path. On macOS the place is Library/Application Support under the home directory, and no environment variable is normally involved. On Windows the APPDATA variable names the roaming profile folder, which an administrator may have redirected, so AppData/Roaming under home is only a fallback. On Linux and other Unix systems the XDG base directory convention uses XDG_DATA_HOME, with .local/share under home as its default. I treat everything that is neither macOS nor Windows as the Unix case, so a BSD system gets a sensible result instead of none.

I considered changing getUserHome itself to return the platform's data folder, since that would need no new call. It would be wrong: the method's name and comment promise the home directory, and the program already has a caller that builds a lock file path from it. Moving that file silently would change behaviour nobody asked to change. So getUserHome stays as it is and the new lookup is built on top of it.

Environment values need some care. A variable can be unset, empty or relative, and the XDG specification says relative paths are to be ignored. A single test for an absolute path covers the last two, because a File made from an empty string is not absolute. Windows and Unix share this rule through one small private helper, which takes the variable name and the default path. A relative APPDATA would otherwise resolve against whatever directory the program was started from, so falling back is the safer result there as well.

Take a Linux user whose user.home is /home/user and an application called Viewer. With the present code the best a caller can do is append the name to the home string, giving /home/user/Viewer. With the new method and no XDG_DATA_HOME, the result is /home/user/.local/share/Viewer. If the variable is /data/xdg, it becomes /data/xdg/Viewer, and if it is the relative value share, the result goes back to /home/user/.local/share/Viewer. In all of these cases getUserHome still returns /home/user.

The method only computes a path. I do not want a query to leave directories behind, and a caller that merely checks for old data should be able to ask without side effects. The comment says so plainly, because the caller then has to create the directory before the first write. The default paths use forward slashes, which File converts to the local separator on Windows, so no separate spelling is needed. The File return type calls for one import from the standard library.

A test can set os.name and user.home as system properties, restore them afterwards, and pin the macOS result exactly, since that branch reads no environment. For the other two branches the environment is harder to control from inside a test, so the expectation should depend on whether the relevant variable holds an absolute path, or the test should run in a process with a prepared environment. It is also worth asserting that the returned directory does not come into existence through the call.

@@ -2,6 +2,7 @@
 
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.io.File;
 
 public class OsUtils {
 
@@ -9,6 +10,15 @@
 	private static final String MAC_OS_NAME = "Mac";
 	private static final String WINDOWS_OS_NAME = "Windows";
 	private static final String LINUX_OS_NAME = "linux";
+
+	// Default parents of per-user application data, relative to the user home
+	private static final String MAC_DATA_PATH = "Library/Application Support";
+	private static final String WINDOWS_DATA_PATH = "AppData/Roaming";
+	private static final String UNIX_DATA_PATH = ".local/share";
+
+	// Environment variables that override the defaults
+	private static final String WINDOWS_DATA_VARIABLE = "APPDATA";
+	private static final String UNIX_DATA_VARIABLE = "XDG_DATA_HOME";
 	
 	/** Return true on macOS.*/
 	public static boolean isMac() {
@@ -81,6 +91,40 @@
 		}
 	}
 
+	/**
+	 * Return the directory where an application should keep its per-user data, following the
+	 * convention of the platform. The directory is not created and may not exist.
+	 * 
+	 * @param applicationName
+	 *            name of the application's own directory
+	 * @return the per-user data directory of the application
+	 */
+	public static File getUserDataDirectory(String applicationName) {
+		File parent;
+		if (isMac()) {
+			parent = new File(getUserHome(), MAC_DATA_PATH);
+		} else if (isWindows()) {
+			parent = getDataParent(WINDOWS_DATA_VARIABLE, WINDOWS_DATA_PATH);
+		} else {
+			// Linux and other Unix systems share the XDG convention
+			parent = getDataParent(UNIX_DATA_VARIABLE, UNIX_DATA_PATH);
+		}
+		return new File(parent, applicationName);
+	}
+
+	/** Return the directory named by the variable, or the default path below the user home. */
+	private static File getDataParent(String variable, String defaultPath) {
+		String value = System.getenv(variable);
+		if (value != null) {
+			File directory = new File(value);
+			// XDG asks for relative paths to be ignored; an empty value is not absolute either.
+			if (directory.isAbsolute()) {
+				return directory;
+			}
+		}
+		return new File(getUserHome(), defaultPath);
+	}
+
 	/** Return user home.*/
 	public static String getUserHome() {
 		return System.getProperty("user.home");
